Every length-prefixed read in the decoder carries its own copy of the length checks: the two string reads, the bytes read, and the raw skip. The bytes read even repeats its whole set of cases inside its final branch, where most of them can never be reached. This makes it hard to see that all four treat bad lengths alike, and easy for one to drift. State the rule for zero, negative and overlong lengths once and have all of them follow it. Returned values, the errors thrown and the read position afterwards must stay as they are today.

I start with what a length-prefixed read does today. RemoteActionCompatParcelizer, MediaBrowserCompatItemReceiver and MediaMetadataCompat each read a varint length and then sort it into four cases. A positive length that fits between position and bufferEnd is decoded. Zero gives an empty value. A negative length throws negativeSize. Anything else throws truncatedMessage. The skipRawBytes method applies the same negative and overlong rules to a count that it is handed.

The copies agree, but that takes some reading to establish. One string method tests length < 0 in its last branch and the other tests length <= 0, which amounts to the same thing only because zero has already returned. The skip asks for a negative count first, whereas the readers ask for the fitting case first. Four spellings of one rule is the root of the awkwardness, since a later adjustment to any of them has to be repeated by hand in the other three.

MediaMetadataCompat is the worst of them. Its first two conditions take every positive length that fits, and zero. Its final else then tests for a positive length that fits all over again, and that can never hold there. The path through Arrays.copyOfRange and setTarget.wrap is therefore dead, and so is the one that wraps setMainDisplayText.valueOf for a zero length. Of that nested block, only the two throws can ever run.

Dead code of this sort misleads. A reader could reasonably conclude that bytes fields are sometimes built by wrapping a fresh array and sometimes by setTarget.copyFrom, or that an empty field might come back as something other than setTarget.EMPTY. Neither happens. The method's own comment already describes the real behaviour, zero giving setTarget.EMPTY and everything else going through setTarget.copyFrom, so the body should simply say the same.

My plan is two small private helpers. One, checkAvailable, takes a byte count and throws negativeSize if it is below zero, or truncatedMessage if it is greater than bufferEnd minus position. The other, readLength, reads the varint, passes it to checkAvailable and returns it. The three readers call readLength, treat zero as their early return and then decode. The skip calls checkAvailable directly, because its count arrives as an argument and need not come from a prefix at all.

I consider having the helper go further and advance position itself, returning the start index of the content. That would save a line in each reader, but it changes something observable. Today position moves past the content only after the String or setTarget has been built. If GeoLocation.valueOf rejects the bytes, which it probably does for malformed text, position still sits on the first content byte. Keeping the advance in each reader, after the decode, preserves that.

Another tempting shortcut is to skip a field with this.position += readLength(). In Java that is wrong: the left operand is read before the right side runs, so the movement made while reading the prefix is lost. With position 0 and a one-byte prefix of 3, it would leave position at 3 instead of 4. That is why skipRawBytes keeps taking a plain count, checks it and only then adds it to position, by which time nothing else is moving it.

Take a concrete good input: the bytes 0x03, 'a', 'b', 'c' with position 0 and bufferEnd 4. At present the length comes out as 3 and position becomes 1, three bytes remain, the first branch is taken, the result is "abc" and position ends at 4. Afterwards readLength returns 3, since 3 is neither negative nor greater than 4 minus 1, the zero test fails, and the same decode yields "abc" with position again at 4.

Now a truncated one: a prefix of 0x05 followed by just three bytes, again with bufferEnd at 4. Today the length 5 fails the fit test, is not zero and is not negative, so truncatedMessage is thrown with position at 1. Under the new arrangement checkAvailable sees that 5 is greater than 3 and throws the same error at the same position. A prefix that decodes to -1 gives negativeSize both before and after, because the negative test comes ahead of the space test.

Zero deserves a moment, because it is the one case that now passes through the space test before returning. With position equal to bufferEnd, the comparison is 0 against 0, which passes, so an empty string as the very last field still comes back as "" and an empty bytes field as setTarget.EMPTY. It could only differ if position had run past bufferEnd, and that probably cannot happen while limits are handed back in the proper order.

One comment needs correcting along the way. The first string read claims that position moves only on success, yet by the time the checks run the varint has already been consumed; the decode uses this.position directly as the start of the content. So a rejected length leaves position just after the prefix, not where the call began. I keep that behaviour and document it on readLength, with the string method's comment covering only what happens to the content. For the skip, the claim that a rejected count leaves position unchanged stays true.

Outside these methods little has to move. The java.util.Arrays import was needed for the copy in the unreachable branch, so it goes with it. No public signature changes, and ProtoReader, which constructs this reader over a buffer from offset 0, needs no adjustment. I declare the helpers as throwing IOException, the same as skipRawBytes, so that none of the calling methods needs a different throws clause.

On cost, each read gains a couple of small private calls, and the work inside them is the same two comparisons as before. I see no reason to inline them by hand. The varint decoding itself is a separate matter with its own fast path, and I leave it alone: it produces the length, and the rule about what counts as an acceptable length belongs on top of it.

Tests should pin the table of outcomes for each of the three readers: a length that exactly fills the remaining space, one byte too many, zero at the end of the region, and a negative length. Each should check the result or the kind of error, and also the position afterwards, since that is the easiest part to disturb unnoticed. The bytes read should additionally assert that zero returns setTarget.EMPTY itself. The skip wants the same overlong and negative cases, with position unmoved from where the count was applied.

@@ -9,7 +9,6 @@
 package o;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 final class FundingSuccessResponse extends getTenantExtensions {
     /**
@@ -189,24 +188,18 @@
 
     /**
      * Decoded with setMainDisplayText.invokeSuspend as the charset. A zero length returns ""
-     * without decoding, a negative length throws negativeSize, and a length past bufferEnd throws
-     * truncatedMessage; position moves only on success.
+     * without decoding, and readLength() rejects a bad length. position moves past the content
+     * only once the String has been built.
      */
     @Override
     public final String RemoteActionCompatParcelizer() throws IOException {
-        int length = readRawVarint32();
-        if (length > 0 && length <= this.bufferEnd - this.position) {
-            String result = new String(this.buffer, this.position, length, setMainDisplayText.invokeSuspend);
-            this.position += length;
-            return result;
-        } else if (length == 0) {
+        int length = readLength();
+        if (length == 0) {
             return "";
-        } else {
-            if (length < 0) {
-                throw setTerminalSupport.negativeSize();
-            }
-            throw setTerminalSupport.truncatedMessage();
-        }
+        }
+        String result = new String(this.buffer, this.position, length, setMainDisplayText.invokeSuspend);
+        this.position += length;
+        return result;
     }
 
     /**
@@ -214,19 +207,13 @@
      */
     @Override
     public final String MediaBrowserCompatItemReceiver() throws IOException {
-        int length = readRawVarint32();
-        if (length > 0 && length <= this.bufferEnd - this.position) {
-            String result = GeoLocation.valueOf(this.buffer, this.position, length);
-            this.position += length;
-            return result;
-        } else if (length == 0) {
+        int length = readLength();
+        if (length == 0) {
             return "";
-        } else {
-            if (length <= 0) {
-                throw setTerminalSupport.negativeSize();
-            }
-            throw setTerminalSupport.truncatedMessage();
-        }
+        }
+        String result = GeoLocation.valueOf(this.buffer, this.position, length);
+        this.position += length;
+        return result;
     }
 
     /**
@@ -234,30 +221,13 @@
      */
     @Override
     public final setTarget MediaMetadataCompat() throws IOException {
-        byte[] bytes;
-        int length = readRawVarint32();
-        if (length > 0 && length <= this.bufferEnd - this.position) {
-            setTarget result = setTarget.copyFrom(this.buffer, this.position, length);
-            this.position += length;
-            return result;
-        } else if (length == 0) {
+        int length = readLength();
+        if (length == 0) {
             return setTarget.EMPTY;
-        } else {
-            if (length > 0 && length <= this.bufferEnd - this.position) {
-                int originalPosition = this.position;
-                this.position = originalPosition + length;
-                bytes = Arrays.copyOfRange(this.buffer, originalPosition, originalPosition + length);
-                return setTarget.wrap(bytes);
-            } else if (length <= 0) {
-                if (length != 0) {
-                    throw setTerminalSupport.negativeSize();
-                }
-                bytes = setMainDisplayText.valueOf;
-                return setTarget.wrap(bytes);
-            } else {
-                throw setTerminalSupport.truncatedMessage();
-            }
-        }
+        }
+        setTarget result = setTarget.copyFrom(this.buffer, this.position, length);
+        this.position += length;
+        return result;
     }
 
     @Override
@@ -288,6 +258,18 @@
     @Override
     public final long MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() throws IOException {
         return create(readRawVarint64());
+    }
+
+    /**
+     * Reads the varint length in front of a string or bytes field and checks it with
+     * checkAvailable(int). position is left on the first content byte, also when the length is
+     * rejected; the caller moves it past the content. A prefix of 0x05 with only three bytes
+     * after it throws truncatedMessage.
+     */
+    private final int readLength() throws IOException {
+        int length = readRawVarint32();
+        checkAvailable(length);
+        return length;
     }
 
     // Fast varint decoding when enough bytes are buffered; otherwise falls back to byte-wise decoding
@@ -562,15 +544,23 @@
     }
 
     /**
-     * A negative count throws negativeSize, and a count past bufferEnd throws truncatedMessage,
-     * leaving position unchanged.
+     * The count is checked before position moves, so a rejected count leaves position unchanged.
      */
     private final void skipRawBytes(int i) throws IOException {
-        if (i < 0) {
+        checkAvailable(i);
+        this.position += i;
+    }
+
+    /**
+     * The length rule shared by length-prefixed reads and skips: a negative length throws
+     * negativeSize, and a length past bufferEnd throws truncatedMessage. Zero always fits, even
+     * at the end of the region. Never moves position.
+     */
+    private final void checkAvailable(int length) throws IOException {
+        if (length < 0) {
             throw setTerminalSupport.negativeSize();
-        } else if (i <= this.bufferEnd - this.position) {
-            this.position += i;
-        } else {
+        }
+        if (length > this.bufferEnd - this.position) {
             throw setTerminalSupport.truncatedMessage();
         }
     }
